While the screenshot animation plays, its full-screen overlay swallows every touch and gives nothing back. Someone who captures several screens in a row has to sit through the whole animation each time. We want the owner of the overlay to be able to opt in to letting the user tap to finish the animation at once, ending in the same final state as if it had played out. Only a real tap should count, not a drag, a long hold or a second finger, and it should run the view's click path just once. Touches must still never reach what lies beneath, and without the opt-in nothing changes.

ConsumeTouchListener does one thing today: for any event it calls performClick on the view and returns true. That is right for shielding whatever is under the overlay, but it means a touch has no useful result. The object already holds animatorSet, so the means to finish early is within reach of the listener; nothing connects the two.

The listener also has no notion of a gesture. It never looks at the event, so a down, each move and the final up all take the same path. If I simply ended the animation next to the existing performClick, the first contact of any kind would end it, including the start of a swipe or a palm brushing the screen. So the need has two halves: a way to finish the animation, and a way to tell a tap from everything else.

I make this opt-in through a skipOnTap property that starts as false, placed beside updateListener and exposed as a field in the same way, since RemoveOverlayListener is Java and reads updateListener directly. A constructor parameter would also work, but ScreenPreview builds the object from a single context, and a property leaves that call alone. It also lets the owner change its mind later, because the listener reads the value on each event and does not capture it at construction.

With the option off, the listener must behave exactly as it does now, even where that is a little odd. Calling performClick for every event is more than a tap deserves, but some code may have hung a click listener on the view, and changing how often it fires is not part of this request. So the off branch keeps the call for every event and returns true. With the option on, the click path runs only for a completed tap, which an owner choosing this mode should know, so the class comment says it.

For the tap itself I record the position on ACTION_DOWN and mark a tap as possible. Movement beyond the platform's scaled touch slop, an extra pointer or a cancel clears that mark, and it stays cleared until the next down. On ACTION_UP the tap counts only if the mark is still set, the final position is within the slop and the press is shorter than the platform's long-press timeout. Taking both limits from ViewConfiguration keeps the overlay in line with how views elsewhere on the device judge taps. A GestureDetector could do similar work, but its callbacks would need wiring back to the view for performClick, and the rule here is small enough to state directly.

Take a device where the slop is 24 pixels, and a finger that lands at (500, 900), drifts to (506, 908) and lifts there after 120 ms. Under the present lines those three events give three performClick calls and the animation carries on. With the option on, the drift is 10 pixels, which is inside the slop, so the down and the move do nothing visible, and the up gives one performClick and ends the animation. With the option off, the same input still gives three performClick calls and leaves the animation alone.

Now take a swipe from (500, 900) to (500, 1000) on the same device. The distance of 100 pixels exceeds 24, so the mark is cleared during the move and the up does nothing, even if the finger travels back to where it began. The present lines would call performClick for each of those events. In every case onTouch returns true, so the shielding of what lies beneath is the same in both modes.

To finish early I use end on the AnimatorSet and not cancel. Cancel stops wherever the values happen to be, which could leave the screenshot half scaled or the flash half faded, and it also sends a cancel notice that listeners may treat as a failure. End assigns the final values and then notifies the end listeners, which is what a natural finish does. RemoveOverlayListener takes owner.updateListener as its callback, so it probably takes the overlay down and reports through onFinished when the set ends; that it hangs on the end of animatorSet still has to be checked.

The animation may not be there to end. animatorSet is nullable and starts as null, and a tap could arrive before the set is started or after it has finished. I return when it is null and call end only when isStarted is true. I prefer isStarted to isRunning because it also covers a start delay, when the user can already be tapping. A second quick tap after the first finds the set no longer started, so it cannot trigger the end listeners twice. I call performClick before ending the set, because ending it may detach the view.

I also consider putting the skip in a click listener on the overlay, so that performClick alone would drive it. It looks neat, but a view with a click listener plays the click sound from performClick, and with the option off that would start sounding on every touch event. Calling the skip straight from the touch listener keeps the default mode silent and leaves the view's click listener free for others.

Tests should feed event sequences to the listener with a started AnimatorSet. With the option off, the set keeps running and performClick is called once per event. With it on, a short still press ends the set with one click, while a swipe out and back, a press held past the long-press timeout, a second finger and a cancel each leave it running without a click. A tap with animatorSet null or not started must do no harm, and onTouch should return true throughout.

@@ -3,7 +3,8 @@
  * background, screenshot and flash image views, and prepares translucent system-overlay window
  * parameters. It also reads the real display size and preloads a shutter sound.
  * ScreenshotAnimatorListener reads the three views and baseScale from this object to drive its
- * scale, fade and flash steps.
+ * scale, fade and flash steps. The overlay swallows all touches; when skipOnTap is set, a tap also
+ * jumps those steps to their end.
  */
 package app.translate
 
@@ -17,9 +18,11 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import com.lorsatix.screentranslation.R
+import kotlin.math.hypot
 
 class GlobalScreenshot(var appContext: Context) {
   lateinit var  windowManager : WindowManager
@@ -36,19 +39,67 @@
   var animatorSet: AnimatorSet? = null
   @JvmField var updateListener: Callback? = null
 
+  /**
+   * When true, a tap on the overlay finishes the started animation at once. Off by default. Read on
+   * every touch event, so it may be changed while the overlay is up.
+   */
+  @JvmField var skipOnTap = false
+
   var bgPadding = 0f
   @JvmField var baseScale = 0f
   var shutterSound : MediaActionSound? = null
 
   /**
    * Returns true so each touch on the overlay counts as handled and does not reach what lies
-   * beneath, while still running the view's click path.
+   * beneath. With skipOnTap off, every event runs the view's click path. With it on, only a
+   * completed tap does, and that tap also finishes the animation.
    */
   inner class ConsumeTouchListener : View.OnTouchListener {
+    private val touchSlop = ViewConfiguration.get(appContext).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var tapPossible = false
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-      v?.performClick()
+      if (!skipOnTap) {
+        tapPossible = false
+        v?.performClick()
+        return true
+      }
+      if (event != null && isCompletedTap(event)) {
+        // Click first: finishing the animation may take the view off the screen.
+        v?.performClick()
+        skipAnimation()
+      }
       return true
     }
+
+    /** Follows one gesture and returns true only for the event that completes a tap. */
+    private fun isCompletedTap(event: MotionEvent): Boolean {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          downX = event.x
+          downY = event.y
+          tapPossible = true
+        }
+        MotionEvent.ACTION_MOVE -> {
+          // Once the finger has strayed, coming back does not make it a tap again.
+          if (isBeyondSlop(event)) tapPossible = false
+        }
+        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPossible = false
+        MotionEvent.ACTION_UP -> {
+          val heldMillis = event.eventTime - event.downTime
+          val completed = tapPossible && !isBeyondSlop(event) &&
+            heldMillis < ViewConfiguration.getLongPressTimeout()
+          tapPossible = false
+          return completed
+        }
+      }
+      return false
+    }
+
+    private fun isBeyondSlop(event: MotionEvent): Boolean =
+      hypot(event.x - downX, event.y - downY) > touchSlop
   }
 
   interface Callback {
@@ -106,5 +157,15 @@
     shutterSound!!.load(MediaActionSound.SHUTTER_CLICK)
   }
 
-
+  /**
+   * Jumps the animation to its final values. Uses end rather than cancel so that the views do not
+   * stop halfway and the end listeners run as after a normal finish.
+   */
+  private fun skipAnimation() {
+    val animation = animatorSet ?: return
+    // isStarted is also true during a start delay, when isRunning may not be.
+    if (animation.isStarted) {
+      animation.end()
+    }
+  }
 }
